When several messages arrive while the app is in the background, each new notification replaces the last one, so the user sees only the newest text and a count of 1. The "contacts sent messages" summary is built but never displayed, messages arriving one at a time are not counted, and the host app's getLatestText hook is ignored. With two or more background messages waiting, the notification should show the real total, the summary (or the host's own wording from getLatestText) and, when expanded, the texts of the last few notifications. Foreground and first-message notifications should look as they do now.

The class already has most of what a useful background notification needs, but the parts never meet. There is a sender set, a message counter and a summary template, and the provider interface has getLatestText, which takes exactly those two numbers. Yet the three-argument sendNotification computes a summary string into a local variable and then builds the notification without it. The user never sees the totals the class keeps.

The single-message path is worse off. The two-argument sendNotification receives isForeground and drops it, delegating straight to the one-argument overload. Nothing there increments notificationNum or adds to fromUsers, so messages delivered one by one leave both at zero. Displaying the existing summary without fixing this would give wrong totals whenever both delivery styles are in use.

The third gap is the number on the notification. Both paths do notification.number += 1 on a freshly built object, so the value is 1 however many messages wait. Because the same notification id is reused, the texts of replaced notifications are lost as well, and nothing on screen hints that there was more than one.

Take three background messages arriving singly from a, b and a, with the English strings. Today the third notification carries the third text, number 1 and nothing else. With the new behaviour notificationNum is 3 and fromUsers has size 2, so the number is 3, the sub text is "2 contacts sent 3 messages", and the expanded view lists the three texts, newest first. The collapsed content text stays the third message's text, since that is still the most useful single line.

I want counting to live in one small helper that all three counting sites use: the loop in the list overload, the numIncrease branch and the two-argument overload. It increments the counter, adds the sender and remembers the message as the latest counted one. The list overload passes numIncrease as false because its loop has already counted, and that stays, so no message is counted twice.

Remembering the last counted message solves an awkward question: how the one-argument overload knows whether it is posting a background message. I could swap the roles of the one- and two-argument overloads so the flag reaches the building code, but these methods are protected in a class meant for inheritance, and a subclass overriding the one-argument version would quietly stop being called. I could ask for the foreground state again there, but that duplicates a decision already taken. Comparing the message being posted with the last counted one needs neither: if they are the same object, it came in through the background route.

For any other message the display step only sets the number to 1 and returns. That covers messages arriving in the foreground, as well as a subclass calling an overload directly without counting, and both get the number they get today. A foreground message therefore does not show an old total that excludes itself. It also leaves the counters alone, so a later background message carries on from the earlier ones until they are reset.

The first background message also keeps its present look. The counter is 1, the number is 1, its text is stored, and the step returns before any summary or style is applied. The threshold of two is also what keeps a sentence about several messages from appearing over a single one. The English template will say "1 contacts sent 2 messages" for one sender; that is the existing wording and I leave it, since a host can now supply better text through the hook.

getLatestText should behave like the other text hooks: a non-null result replaces the default and null keeps it. I call it only once there are at least two messages, and its comment should say so. Providers that return something from it today will see that text start to appear, which is the point. An exception thrown from it lands in the same catch as one from getTitle, so the notification is not posted; that is consistent with how the provider is treated already.

For the expanded view, the platform's InboxStyle fits without any new dependency, and the code already relies on builder.build(), which came in at the same API level as that style and setSubText. I set the summary both as sub text and as the style's summary text, so the collapsed and expanded forms both have it. Five stored texts is enough to be helpful and keeps the list bounded; a sixth pushes out the oldest while the count goes on to 6.

What gets stored is the text each posted notification displayed, not one line for every message in a batch. If a first background delivery is a list of three messages from two senders, one text is recorded, that of the last message, while the summary reads "2 contacts sent 3 messages" and the number is 3. Rendering the others would mean pulling the text building out of both overloads and asking the provider about messages it is not asked about now. The summary accounts for them, so I accept that limit.

The stored texts and the remembered message must be cleared together with the counters, otherwise old lines would reappear under a fresh total. resetNotificationCount is the right place. It also needs to be synchronized now: the message entry points hold the notifier's lock, whereas a reset can probably come from the main thread while a message is being handled, and clearing a linked list during iteration would throw and lose that notification. The cost is that a reset may briefly wait for a message being processed.

Swiping the notification away does not reset anything, so the next background message still reports the full total since the last reset. I think that is correct, because dismissing a notification is not reading the messages. It does make the totals depend on the host calling reset when the user returns to the app, which it probably does but which is worth checking.

A test should pin down several sequences: one background message gives number 1 and no sub text; a second gives number 2, the summary and two lines in newest-first order; a sixth leaves five lines with number 6. It should also cover a foreground message between two background ones, which shows number 1 and no summary, while the following one reports 2. Finally, reset followed by one message must start again at 1, and a provider returning null from getLatestText must get the built-in wording.

@@ -4,8 +4,9 @@
  * of 0 becomes a broadcast instead; silent messages are dropped; the settings provider must allow
  * notifying), then call a sendNotification overload and vibrateAndPlayTone. The single-message
  * path resolves a display name and fills a reusable ChatActivity intent from ext attributes such
- * as "type", "from", "to", "owner", "member" and "groupname". The list path counts messages and
- * distinct senders in fields that reset clears. init must run first, since every path uses the
+ * as "type", "from", "to", "owner", "member" and "groupname". Both paths count background messages
+ * and distinct senders in fields that reset clears; from the second message on, the notification
+ * shows those totals and the most recent texts. init must run first, since every path uses the
  * context, manager and strings it sets.
  */
 package com.hyphenate.easeui.model;
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,11 +87,24 @@
     protected NotificationManager notificationManager = null;
     
     /**
-     * Sender ids and message count grow only on the background list path or when numIncrease is
-     * true, and stay until resetNotificationCount clears them.
+     * Sender ids and message count grow only for messages counted by addPending, which arrive in
+     * the background, and stay until resetNotificationCount clears them.
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
+    /**
+     * Most texts the expanded notification lists; older ones are only part of the count.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+    /**
+     * Texts of the latest background notifications, newest first, cleared with the counters.
+     */
+    private LinkedList<String> pendingTexts = new LinkedList<String>();
+    /**
+     * The message counted last; showPending uses it to tell a background message from one that was
+     * never counted.
+     */
+    private EMMessage lastPending = null;
     /**
      * Created once and reused for every message; startToChatActivity overwrites its extras each
      * time, and keys the current path does not write keep their earlier values.
@@ -137,9 +152,13 @@
     /**
      * this function can be override
      */
-    void resetNotificationCount(){
+    synchronized void resetNotificationCount(){
+        // Synchronized like onNewMsg and onNewMesg, so the texts are not cleared while a
+        // notification is being built from them.
         notificationNum = 0;
         fromUsers.clear();
+        pendingTexts.clear();
+        lastPending = null;
     }
     
     /**
@@ -228,8 +247,7 @@
     	// senders add 3 to notificationNum and 2 to fromUsers.
     	for(EMMessage message : messages){
     		if(!isForeground){
-        		notificationNum++;	
-        		fromUsers.add(message.getFrom());
+        		addPending(message);
     		}    		
     	}
     	EMMessage message = messages.get(messages.size() - 1);
@@ -239,11 +257,64 @@
     }
     
     /**
-     * Delegates to the one-argument overload, which resolves names and fills the ChatActivity
-     * intent.
+     * Counts a background message, then delegates to the one-argument overload, which resolves
+     * names and fills the ChatActivity intent.
      */
     protected void sendNotification(EMMessage message, boolean isForeground) {
+    	if (!isForeground)
+    		addPending(message);
     	sendNotification(message);
+    }
+    
+    /**
+     * Counts a message that arrived in the background. Must run once per message, before its
+     * notification is built.
+     */
+    private void addPending(EMMessage message) {
+    	notificationNum++;
+    	fromUsers.add(message.getFrom());
+    	lastPending = message;
+    }
+    
+    /**
+     * Puts the number of waiting messages on the notification and, from the second one on, the
+     * summary and the latest texts. A message that was not counted, such as one received in the
+     * foreground, gets the number 1 and nothing else.
+     */
+    private void showPending(Notification.Builder builder, EMMessage message, String notifyText) {
+    	if (message != lastPending) {
+    		builder.setNumber(1);
+    		return;
+    	}
+    	builder.setNumber(notificationNum);
+    	pendingTexts.addFirst(notifyText);
+    	if (pendingTexts.size() > MAX_PENDING_TEXTS)
+    		pendingTexts.removeLast();
+    	if (notificationNum < 2)
+    		return;
+    	
+    	String summary = getSummaryText(message);
+    	Notification.InboxStyle style = new Notification.InboxStyle();
+    	for (String text : pendingTexts)
+    		style.addLine(text);
+    	// The sub text is for the collapsed form, the summary text for the expanded one.
+    	style.setSummaryText(summary);
+    	builder.setSubText(summary);
+    	builder.setStyle(style);
+    }
+    
+    /**
+     * The provider's getLatestText wins when it is not null; otherwise the built-in template is
+     * filled with the sender and message counts.
+     */
+    private String getSummaryText(EMMessage message) {
+    	int fromUsersNum = fromUsers.size();
+    	if (notificationInfoProvider != null) {
+    		String latestText = notificationInfoProvider.getLatestText(message, fromUsersNum, notificationNum);
+    		if (latestText != null)
+    			return latestText;
+    	}
+    	return msgs[6].replaceFirst("%1", Integer.toString(fromUsersNum)).replaceFirst("%2", Integer.toString(notificationNum));
     }
     
     /**
@@ -301,11 +372,8 @@
             // Counting happens here only when the caller has not already counted and the app is in
             // the background.
             if(numIncrease && !isForeground){
-                notificationNum++;
-                fromUsers.add(message.getFrom());
+                addPending(message);
             }
-            int fromUsersNum = fromUsers.size();
-            String summary = msgs[6].replaceFirst("%1", Integer.toString(fromUsersNum)).replaceFirst("%2", Integer.toString(notificationNum));
             // create and send notificaiton
             Notification.Builder builder = new Notification.Builder(appContext)
                     .setSmallIcon(R.mipmap.jalrivik_icon_x)
@@ -317,11 +385,9 @@
             builder.setContentText(notifyText);
             builder.setContentIntent(pendingIntent);
 
+            showPending(builder, message, notifyText);
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // number starts from the builder's default, so each posted notification carries 1
-            // rather than a running total.
-            notification.number += 1;
 
             if(isForeground){
                 notificationManager.notify(foregroundNotifyID, notification);
@@ -417,9 +483,9 @@
             builder.setContentText(notifyText);
             builder.setContentIntent(pendingIntent);
 
+            showPending(builder, message, notifyText);
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.number += 1;
 
             notificationManager.notify(foregroundNotifyID, notification);
 		} catch (Exception e) {
@@ -732,7 +798,8 @@
 	 */
 	public interface EaseNotificationInfoProvider {
 		/**
-		 * 自定义最新消息
+		 * 自定义后台收到多条消息时的汇总文字，返回null则使用默认文字
+		 * 只有一条消息时不会调用
 		 * @param message
 		 * @param fromUsersNum 多少用户给你发的消息
 		 * @param messageNum 多少条消息
